The LLM prompt can mark a field value as DATE_TIME to get a plausible timestamp in the plan. There is no matching placeholder for date-only fields such as due dates or birthdays. Today the model must either use DATE_TIME, which gives a value with a clock time and an " EST" suffix, or write the word DATE, which passes through as the literal text "DATE". We want a DATE placeholder that becomes a random date near today, with no time of day. It should be accepted wherever DATE_TIME is accepted today, in simple and complex components alike.

Right now the only special token the service knows is DATE_TIME_KEY. It is checked in two places. In replaceSpecialTokensFromLlm, used for complex components, a string value whose trimmed text equals "DATE_TIME" is swapped for generateRandomFormattedTimestamp(DATE_RANGE). The same happens to each such element of an ArrayList value. In buildSimpleComponent the check is inlined and covers direct string values only. Any other text, "DATE" included, is left alone. It is then copied into the Map or Dictionary and reaches the Appian value verbatim.

The need comes from the data the plans model. Many mock fields are dates with no time-of-day, and DATE_TIME is the wrong shape for them. It yields text like "10/09/2025 08:32:55 AM EST", from the FORMATTER pattern "MM/dd/yyyy hh:mm:ss a" plus the literal suffix. A date column filled with such values looks wrong in a UX mock. Nothing lets the prompt ask for a date alone. So I add a second token, DATE, that resolves to a random date in the same window as DATE_TIME.

I resolve both tokens in one place. I add a small private static helper, resolveSpecialToken. It trims its argument, compares it case-sensitively against DATE_TIME_KEY and then a new DATE_KEY constant, and returns the generated text, or null when the input is not a token. Both call sites then ask the helper and set the value only when it returns non-null. I could add a second inlined equals check next to each existing one. That would mean six near-identical comparisons, two of them inside the list loop, and the next token would need all three places touched again. A helper that returns null for "not a token" keeps every call site a single branch. It also keeps matching consistent, since all of it goes through one trim and one equals.

The date itself comes from a new generateRandomFormattedDate(Integer range). It uses a new DATE_FORMATTER built from the pattern "MM/dd/yyyy". I build it from LocalDateTime.now().plusDays(offset) and format with the date-only pattern. That way the imports stay as they are, since LocalDateTime is already in use. I leave off the " EST" suffix on purpose. A calendar date with a zone label makes no sense, and the DATE_TIME output stays untouched. The offset is RANDOM.nextInt(2 * range + 1) - range. The existing timestamp generator hardcodes nextInt(61), which matches only because DATE_RANGE is 30. With DATE_RANGE at 30 both generators draw an offset from -30 to +30 inclusive. The new one stays correct if the range ever changes. A null range is treated as 0, as in the timestamp generator, and nextInt(1) then always gives offset 0. I do not touch generateRandomFormattedTimestamp itself, since its output is already in use.

Behaviour that must not move comes next. In replaceSpecialTokensFromLlm the outer branch now tests only entryValue instanceof String and then asks the helper. Before, a string that was not DATE_TIME fell through to the ArrayList branch, which could never match a String. Non-token strings are therefore still left alone. Lists that are not ArrayList are still skipped, and the list size still never changes, because elements are set by index. In buildSimpleComponent only direct string values are inspected, as before. A DATE or DATE_TIME inside a list under a simple component stays literal. I keep that asymmetry rather than quietly widening simple components, and the comment there now names both tokens.

An example with a complex component such as recordList has a values item { due: "DATE", seen: "DATE_TIME" }. The present code produces { due: "DATE", seen: "<timestamp> EST" }. The new code produces something like { due: "10/21/2025", seen: "<timestamp> EST" }. The map is copied with new LinkedHashMap<>(cfgItem) only after the token loop, so the stored nested field holds the generated date. A list value ["DATE", " DATE ", "date"] becomes two generated dates followed by "date". Trimming applies, but case does not fold.

A simple component gives the second example. A header with values [{ label: "DATE" }] gets its label replaced by a date under the new code. Before, the label stayed "DATE". One knock-on effect: getHeaderLabelValue reads the first label to name the screen when the YAML has no name. It runs in buildScreen before buildSimpleComponent rewrites the map, so a header label of "DATE" would still give a screen name of "DATE". That is the same ordering DATE_TIME already has, and I leave it.

The sanitizer needs no change. sanitizeYamlString quotes values only for colons, boolean or null words, leading zeros, decimals and a set of flow characters. A bare DATE matches none of these, and the loaded value is the plain string "DATE". If an LLM quotes it as "DATE", the quotes are consumed by YAML and the helper still matches.

The risk I accept is a field whose real content is exactly "DATE". Such a value is now replaced. The same already holds for "DATE_TIME", so it is consistent with how the prompt contract works. The comment in buildComplexComponent that says only DATE_TIME tokens are rewritten becomes false, so I update it to name both tokens. I also update the case-sensitivity comment in replaceSpecialTokensFromLlm.

A test should check four things. First, a complex-component values entry "DATE" comes back matching two digits, slash, two digits, slash, four digits, with no time and no " EST". Second, the parsed date lies within 30 days of today on either side. Third, "DATE" inside an ArrayList under a complex component is replaced while "date" is not. Fourth, under a simple component a direct "DATE" is replaced and a listed one is kept. Tests of DATE_TIME output should keep passing unchanged.

@@ -83,6 +83,12 @@
 
     //Special value that marks a string date–time field
     private static final String DATE_TIME_KEY = "DATE_TIME";
+
+    //Special value that marks a string date-only field
+    private static final String DATE_KEY = "DATE";
+
+    // Date-only format pattern (MM/dd/yyyy), example: 10/09/2025
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
     /** Namespace for Appian CDT type qualified names */
     private static final String APPIAN_TYPE_NAMESPACE = "http://www.appian.com/ae/types/2009";
@@ -504,7 +510,7 @@
             //Table1 Field key: Data Field Name: opportunity_name
             //Table1 key: k0935243
             for (Map<String, String> cfgItem : configList) {
-                // This rewrites DATE_TIME tokens in the parsed YAML map in place, before the map
+                // This rewrites DATE_TIME and DATE tokens in the parsed YAML map in place, before the map
                 // is copied below. Both string values and ArrayList elements are handled.
                 for (Map.Entry<String, String> entry : cfgItem.entrySet()) {
                     Object entryValue = entry.getValue();
@@ -555,10 +561,13 @@
             return;
         }
 
-        // Matching trims the value but is case-sensitive, so "date_time" is kept as written.
-        if (entryValue instanceof String && DATE_TIME_KEY.equals(((String) entryValue).trim())) {
-            // If the value is the special DATE_TIME token, replace the key-value pair
-            entry.setValue(generateRandomFormattedTimestamp(DATE_RANGE));
+        // Matching trims the value but is case-sensitive, so "date_time" and "date" are kept as written.
+        if (entryValue instanceof String) {
+            // If the value is a special DATE_TIME or DATE token, replace the key-value pair
+            String replacement = resolveSpecialToken((String) entryValue);
+            if (replacement != null) {
+                entry.setValue(replacement);
+            }
         } else if (entryValue instanceof ArrayList) {
             // If the value is an ArrayList, iterate through all elements
             ArrayList<?> list = (ArrayList<?>) entryValue;
@@ -567,10 +576,13 @@
             for (int i = 0; i < list.size(); i++) {
                 Object item = list.get(i);
 
-                // Check if the element is the special DATE_TIME token
-                if (item instanceof String && DATE_TIME_KEY.equals(((String) item).trim())) {
-                    // Replace the element in the ArrayList with a new time stamp
-                    ((ArrayList<Object>) list).set(i, generateRandomFormattedTimestamp(DATE_RANGE));
+                // Check if the element is a special DATE_TIME or DATE token
+                if (item instanceof String) {
+                    String replacement = resolveSpecialToken((String) item);
+                    if (replacement != null) {
+                        // Replace the element in the ArrayList with a generated value
+                        ((ArrayList<Object>) list).set(i, replacement);
+                    }
                 }
             }//for
         }//else if
@@ -609,13 +621,16 @@
         if (configList != null) {
             for (Map<String, String> cfgItem : configList) {
 
-                // REPLACE DATE_TIME IF NEEDED
+                // REPLACE DATE_TIME OR DATE IF NEEDED
                 for(Map.Entry<String, String> entry : cfgItem.entrySet()) {
                     // Only direct string values are checked here. Unlike complex components, a
-                    // DATE_TIME inside a list is left as is.
+                    // DATE_TIME or DATE inside a list is left as is.
                     Object value = entry.getValue();
-                    if (value instanceof String && DATE_TIME_KEY.equals(((String) value).trim())) {
-                        entry.setValue(generateRandomFormattedTimestamp(DATE_RANGE));
+                    if (value instanceof String) {
+                        String replacement = resolveSpecialToken((String) value);
+                        if (replacement != null) {
+                            entry.setValue(replacement);
+                        } // if
                     } // if
                 } // for
 
@@ -826,4 +841,29 @@
         // AM/PM marker, then that suffix.
         return randomDateTime.format(FORMATTER) + " EST";
     }
+
+    // Returns a generated value for a special LLM token, or null when the text is not a token.
+    // Matching trims the text but is case-sensitive.
+    private static String resolveSpecialToken(String token) {
+        String trimmed = token.trim();
+        if (DATE_TIME_KEY.equals(trimmed)) {
+            return generateRandomFormattedTimestamp(DATE_RANGE);
+        }
+        if (DATE_KEY.equals(trimmed)) {
+            return generateRandomFormattedDate(DATE_RANGE);
+        }
+        return null;
+    }
+
+    // Generates a random date based on a +/- range of days from today as String, without time of day.
+    private static String generateRandomFormattedDate(Integer range) {
+        if (range == null) {
+            range = 0;
+        }
+
+        // Generates a random offset between -range and +range inclusive.
+        int randomDayOffset = RANDOM.nextInt(2 * range + 1) - range;
+        // The output has a two-digit month and day and a four-digit year, with no time zone suffix.
+        return LocalDateTime.now().plusDays(randomDayOffset).format(DATE_FORMATTER);
+    }
 }//UxDesignFunctionsServiceImpl
